The sync manager decides whether to send tasks through the priority wrapper by checking only the executor's type, yet the wrapper and the follow-up notification both need the master executor manager. The one-argument constructor deliberately leaves that manager unset. If such an instance ends up holding a pausable executor, each submission queues a wrapper with no manager and then fails with a NullPointerException. The same routing decision is also repeated in three places. Priority routing should happen only when both pieces are present; otherwise tasks should go straight through. The behaviour of fully wired instances must not change.

Today the three dispatch entry points, execute(Runnable), submit(Runnable) and submit(Callable), each make their own copy of one decision. If the inherited executor field is not a PausableThreadPoolExecutor, the task goes straight to the superclass. Otherwise the task is wrapped in a GrouponSyncManager priority wrapper built from the cast executor and masterExecutorManager, the wrapper goes to the superclass, and masterExecutorManager.notifyUpdate() runs afterwards.

The problem is what that decision checks. It looks only at the executor's type, but the pausable branch depends just as much on masterExecutorManager. Only the three-argument constructor assigns that field, and the two-argument one reaches it by delegation. The one-argument constructor's own comment says it leaves masterExecutorManager null and registers nothing with any manager. Nothing in the class stops an instance built that way from holding a pausable executor. The executor field is inherited and assigned outside this class, so a subclass can probably set it, and the superclass default might itself be pausable. Whether the default is pausable still has to be checked, but the routing code cannot assume it is not.

When that happens, execute(r) on such an instance builds a PriorityExecutorRunnable around r with a null manager and hands it to super.execute. It then calls notifyUpdate on null. The caller gets a NullPointerException after the task has already been queued, so the caller sees a failure for work that will still run. The wrapper also carries a null manager into whatever it does when it runs. submit(Runnable) and submit(Callable) fail the same way.

The obvious alternative is to fetch MasterExecutorManager from the Toothpick scope in the one-argument constructor as well, so the field is never null. I don't want that. That constructor registers no executor with any ExecutorManager, and the priority wrapper most likely assumes the executor it coordinates is one the managers know about. Turning routing on for an unregistered executor would add coordination I cannot verify. It would also contradict the documented intent of that constructor. Falling back to plain dispatch keeps that constructor's meaning: no manager, no priority routing.

So the routing condition becomes one private predicate, usesPriorityRouting(). It is true only when masterExecutorManager is non-null and executor is a PausableThreadPoolExecutor. All three entry points ask that predicate instead of testing the executor's type themselves. Building the wrappers moves into two small private helpers, one for Runnable and one for Callable. That way the cast and the constructor arguments are written once for each wrapper type. I give the helpers distinct names rather than overloading one name. submit is itself overloaded on Runnable and Callable, and a second overload pair would make it harder to see which wrapper each entry point gets. Each helper returns the interface type the matching super method takes, so overload resolution on super.execute and super.submit stays as it is today.

I also make masterExecutorManager final and assign it null explicitly in the one-argument constructor. The field never changes after construction. Marking it final lets the compiler check that every constructor path sets it, and the explicit null makes the predicate's null check match the constructor comment. The three-argument constructor already assigns it exactly once, after super(ctx, executor). The two-argument constructor delegates to it with this(...), so both satisfy the final rule. If the superclass constructor calls an overridden dispatch method during construction, the field is still null at that moment, just as before. The new predicate then routes the task plainly instead of failing.

The order inside the pausable branch stays the same: the wrapped task goes to the superclass first, and notifyUpdate is called afterwards. I keep the file's if/else shape, with the plain branch first, and update the comment in execute so it no longer says wrapping depends only on the executor being pausable. The class header also claims that any pausable executor gets priority wrapping. With this change that holds only when the master manager is present, so the header gets corrected too. The one-argument constructor's Javadoc gains a sentence saying its tasks are never wrapped.

getExecutor() stays as it is. It still casts and still throws ClassCastException for a non-pausable executor. That is documented behaviour callers may depend on, and it has nothing to do with how tasks are dispatched. onException is also untouched.

Here are two examples. First, take an instance built with the one-argument constructor whose executor is a PausableThreadPoolExecutor. Today execute(r) queues a PriorityExecutorRunnable with a null manager and then throws NullPointerException from notifyUpdate. Afterwards, usesPriorityRouting() returns false because masterExecutorManager is null, so super.execute(r) receives r unchanged and nothing is thrown. Second, take an instance built with the three-argument constructor and a pausable executor. Both before and after, submit(c) hands the superclass a PriorityExecutorCallable built from c, the cast executor and the master manager, then calls notifyUpdate once. A non-pausable executor goes to the superclass unwrapped in every case, as it does now.

The remaining edge cases are those where the predicate is false but one half of it holds. A non-null manager with a non-pausable executor cannot come from the constructors alone, because the three-argument constructor requires a PausableThreadPoolExecutor. A subclass could still swap the executor afterwards, and then the plain path is correct, since the wrapper needs the cast. A null manager with a pausable executor is exactly the case being fixed. Because the predicate reads the executor field at each call, swapping the executor at runtime still works per call, as today.

A test should cover both constructors. For the one-argument constructor, use a subclass that installs a pausable executor and check that execute, submit(Runnable) and submit(Callable) all complete without an exception and that the superclass receives the original task objects. For the three-argument constructor, use mocked MasterExecutorManager and ExecutorManager instances. Check that each call hands over a priority wrapper, calls notifyUpdate exactly once per submission and does so after the superclass call. Also check that the constructor still pauses the executor and registers it with the given manager.

@@ -1,7 +1,8 @@
 /*
  * Base for paginated sync managers that takes the active refresh interval from the A/B test
- * helper. When it is given a pausable executor, it routes every task through a priority wrapper
- * tied to the master executor manager. A passed-in executor starts paused and is registered with
+ * helper. When it holds both a pausable executor and the master executor manager, it routes every
+ * task through a priority wrapper tied to that manager; if either is missing, tasks go straight to
+ * the superclass unwrapped. A passed-in executor starts paused and is registered with
  * an executor manager, so tasks queue up until something resumes it. Sync exceptions go to crash
  * reporting unless they are IOExceptions, which are only logged.
  */
@@ -26,14 +27,16 @@
 
 public abstract class GrouponPaginatedSyncManager<T> extends PaginatedSyncManager<T> {
 
-    private MasterExecutorManager masterExecutorManager;
+    private final MasterExecutorManager masterExecutorManager;
 
     /**
      * This constructor leaves masterExecutorManager null and registers no executor with any
-     * manager.
+     * manager. Tasks are therefore never priority-wrapped, whatever executor the superclass or a
+     * subclass installs.
      */
     public GrouponPaginatedSyncManager(Context ctx) {
         super(ctx);
+        masterExecutorManager = null;
         final AutoSyncAbTestHelper autoSyncAbTestHelper = Toothpick.openScope(ctx).getInstance(AutoSyncAbTestHelper.class);
         setTimeBetweenRefreshWhenActive(autoSyncAbTestHelper.getAutoRefreshTime());
     }
@@ -57,35 +60,36 @@
 
     @Override
     public void execute(Runnable command) {
-        // Wrapping applies only to a pausable executor, and notifyUpdate is called only after the
-        // wrapped task has been handed to the superclass.
-        if (!(executor instanceof PausableThreadPoolExecutor)) {
+        // Wrapping applies only when priority routing is available (a pausable executor and the
+        // master executor manager), and notifyUpdate is called only after the wrapped task has been
+        // handed to the superclass.
+        if (!usesPriorityRouting()) {
             super.execute(command);
         }
         else {
-            super.execute(new GrouponSyncManager.PriorityExecutorRunnable(command, (PausableThreadPoolExecutor) executor, masterExecutorManager));
+            super.execute(wrapRunnableForPriority(command));
             masterExecutorManager.notifyUpdate();
         }
     }
 
     @Override
     public void submit(Runnable task) {
-        if (!(executor instanceof PausableThreadPoolExecutor)) {
+        if (!usesPriorityRouting()) {
             super.submit(task);
         }
         else {
-            super.submit(new GrouponSyncManager.PriorityExecutorRunnable(task, (PausableThreadPoolExecutor) executor, masterExecutorManager));
+            super.submit(wrapRunnableForPriority(task));
             masterExecutorManager.notifyUpdate();
         }
     }
 
     @Override
     public void submit(Callable task) {
-        if (!(executor instanceof PausableThreadPoolExecutor)) {
+        if (!usesPriorityRouting()) {
             super.submit(task);
         }
         else {
-            super.submit(new GrouponSyncManager.PriorityExecutorCallable(task, (PausableThreadPoolExecutor) executor, masterExecutorManager));
+            super.submit(wrapCallableForPriority(task));
             masterExecutorManager.notifyUpdate();
         }
     }
@@ -104,6 +108,23 @@
     }
 
     /**
+     * Priority routing needs both a pausable executor and the master executor manager. Without the
+     * manager the wrapper has nothing to coordinate with and notifyUpdate cannot be called, so tasks
+     * fall back to plain dispatch.
+     */
+    private boolean usesPriorityRouting() {
+        return masterExecutorManager != null && executor instanceof PausableThreadPoolExecutor;
+    }
+
+    private Runnable wrapRunnableForPriority(Runnable task) {
+        return new GrouponSyncManager.PriorityExecutorRunnable(task, (PausableThreadPoolExecutor) executor, masterExecutorManager);
+    }
+
+    private Callable wrapCallableForPriority(Callable task) {
+        return new GrouponSyncManager.PriorityExecutorCallable(task, (PausableThreadPoolExecutor) executor, masterExecutorManager);
+    }
+
+    /**
      * Get a reference to the executor to control pausing and resuming the task queue.
      */
     public PausableThreadPoolExecutor getExecutor() {
